The daily-news presenter decides what a server reply means by comparing the whole reply text with fixed strings such as {"status":"empty"}. A reply that carries the same status with different spacing is misread: an empty news-detail or favourite-list reply counts as success, and a successful favourite insert or removal counts as failure. A reply Gson cannot read at all, such as an error page, makes the detail and favourite-list handling throw instead of reaching a callback. Replies should be judged by their status value, and unreadable ones should be reported through the failure callbacks.

Today onSucessListnerPresenterDailyNews judges every reply by comparing the whole response string with literals such as "{\"status\":\"empty\"}", "{\"status\":\"success\"}" and "{\"status\":\"unfav\"}". Only the exact server bytes match. The comment in the RT_NEWS_DESC branch already admits this: {"status": "empty"} with a space is reported as success. The insert and remove branches have the mirror problem. A genuine success whose text differs even by one space falls into the else branch, and the user is told the favourite was not saved.

The second weakness is in the three branches that parse. RT_NEWS_DESC, RT_NEWS_DESC_2 and RT_FAVOURITE_NEWS_LIST call gson.fromJson on the raw response before any check. If the server answers with something that is not a JSON object, such as an HTML error page or a bare message, Gson throws. Nothing in this method catches it, so it probably escapes into the network callback, and the listener never hears anything. The failure callbacks already exist for "nothing usable came back", and that is where these replies belong.

The cause of the first problem is treating a structured reply as opaque text. The file already imports org.json.JSONObject, so I can read the reply once, take its "status" value with optString("status", null), and compare that value. A small private static helper, readStatus, does this. It returns null for a null reply or one that is not a JSON object, and prints the JSONException the way the rest of the file prints its exceptions. The status is computed once at the top of the success handler, and each branch compares it with "empty".equals, "success".equals or "unfav".equals. A null status never equals any of them, so an unparseable insert or remove reply still ends in the failure callback, just as any non-matching text does now.

I also considered trimming or stripping whitespace from the raw string before comparing. That only fixes spacing. It breaks if the server ever adds a field or reorders keys, and it does nothing for the Gson exception. Reading the field is the honest fix.

For parsing I add a second helper, parseResponse, that wraps new Gson().fromJson in a catch of JsonParseException, which covers JsonSyntaxException. On failure it returns null. Gson also returns null for a null or empty string, so a null result covers every case where nothing usable came back. In the parsed branches the result goes into a local variable, and the shared field is assigned only when that local is non-null. A failure is reported when the parse failed or the status is "empty", and success otherwise.

This keeps one existing behaviour on purpose. An empty-status reply still parses, to a pojo whose payload fields are probably null, and it still replaces the stored value before the failure callback, as the comments describe. I leave that alone because callers such as FavoriteFragment read getFavouriteNewsListResponsePojo() through getFav_news(), and changing what the field holds after an empty reply could change what they render. Only an unreadable reply leaves the field as it was. I reword the comments to say so, and I rewrite the comments that describe exact string matching, since they become false.

Here is what two replies give. First, RT_NEWS_DESC receives {"status": "empty"} with a space while a detail listener is registered. Under the present lines Gson parses it, response.equals fails, and onSuccessDailyNewsHome fires. DailyHomeDetailFragment then calls getNews_desc() on a pojo that has no news, which probably leads to a null dereference. Under the new lines readStatus returns "empty", Gson still parses the object, and onFailureDailyNewsHome fires. Second, RT_FAVOURITE_NEWS_LIST receives the text <html>error</html>. Today gson.fromJson throws and no callback fires. With the change readStatus returns null, parseResponse returns null, favouriteNewsListResponsePojo keeps its previous value, and onFailureFavouriteNewsList fires.

Some edge cases remain. A reply such as {"status":"success","extra":1} to an insert was a failure before and is a success now, which matches what the server means. A list reply with no status key gives a null status, so it is treated as non-empty and parsed as before. readStatus runs even when no listener is registered for the tag. That only costs one small JSON parse, and the network-error handler is untouched.

Two new imports are needed: com.google.gson.JsonParseException and org.json.JSONException. Both come from libraries the file already uses. No public name, URL, request body or request tag changes.

A test should feed the success handler each request type with the exact current bodies, to confirm the callbacks are unchanged. It should then feed the spaced variants of "empty", "success" and "unfav" and expect them to map the same way. Finally it should feed a non-JSON body to RT_NEWS_DESC, RT_NEWS_DESC_2 and RT_FAVOURITE_NEWS_LIST, and assert that the failure callback fires, that nothing throws, and that the stored pojo is the one from before.

@@ -13,7 +13,9 @@
 import com.calvelio.marathatarun.Network.RequestTypeClass;
 import com.calvelio.marathatarun.Network.URLClass;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresenterDailyNews implements  ListnerPresenterDailyNews
@@ -261,22 +263,62 @@
     /*
     * ---------------------------------------------------------------Overrides methods-----------------------------------------------------------
     * */
+    /**
+     * Reads the "status" value of a reply whatever its spacing or key order; returns null when the
+     * reply is missing, is not a JSON object or has no status.
+     */
+    private static String readStatus(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(response).optString("status", null);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply with Gson; returns null instead of throwing when the reply cannot be read.
+     */
+    private static <T> T parseResponse(String response, Class<T> type)
+    {
+        try
+        {
+            return new Gson().fromJson(response, type);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSucessListnerPresenterDailyNews(String response, RequestTypeClass.REQUEST_TYPE requesttype)
     {
         // Each branch does nothing when its listener is null, so such a reply is dropped and, for
         // the parsed types, the stored pojo keeps its old value.
+        String status = readStatus(response);
         if (requesttype == RequestTypeClass.REQUEST_TYPE.RT_NEWS_DESC)
         {
             if (dailyNewsDescListner != null)
             {
-                Gson gson = new Gson();
                 // Parsed before the empty check, so on an empty reply the stored pojo is replaced
                 // by whatever Gson makes of the empty-status object rather than kept from before.
-                dailyNewsDescResponsePojo = gson.fromJson(response, DailyNewsDescResponsePojo.class);
-                // An exact string match: a reply such as {"status": "empty"} with a space does not
-                // match and is reported as success.
-                if (response.equals("{\"status\":\"empty\"}"))
+                // A reply Gson cannot read keeps the old pojo and is reported as a failure.
+                DailyNewsDescResponsePojo parsed = parseResponse(response, DailyNewsDescResponsePojo.class);
+                if (parsed != null)
+                {
+                    dailyNewsDescResponsePojo = parsed;
+                }
+                if (parsed == null || "empty".equals(status))
                 {
                     dailyNewsDescListner.onFailureDailyNewsHome();
                 }
@@ -290,12 +332,15 @@
         {
             if (favouriteNewsDescListner != null)
             {
-                Gson gson = new Gson();
-
                 // Fills the same field as the RT_NEWS_DESC branch, so the favourite-detail
-                // listener reads it through getDailyNewsDescResponsePojo.
-                dailyNewsDescResponsePojo = gson.fromJson(response, DailyNewsDescResponsePojo.class);
-                if (response.equals("{\"status\":\"empty\"}"))
+                // listener reads it through getDailyNewsDescResponsePojo; an unreadable reply
+                // leaves the field as it was.
+                DailyNewsDescResponsePojo parsed = parseResponse(response, DailyNewsDescResponsePojo.class);
+                if (parsed != null)
+                {
+                    dailyNewsDescResponsePojo = parsed;
+                }
+                if (parsed == null || "empty".equals(status))
                 {
                     favouriteNewsDescListner.onFailureFavouriteNewsDesc();
                 }
@@ -309,13 +354,14 @@
         {
             if (insertFavouriteNewsListner != null)
             {
-                // Three outcomes: the exact success body, the exact unfav body, and anything else,
-                // including error text or an added space, counts as failure.
-                if (response.equals("{\"status\":\"success\"}"))
+                // Three outcomes read from the status value, whatever the spacing: success, unfav,
+                // and anything else, including error text or a reply that is not JSON, counts as
+                // failure.
+                if ("success".equals(status))
                 {
                     insertFavouriteNewsListner.onSuccessInsertFavouriteNews();
                 }
-                else if (response.equals("{\"status\":\"unfav\"}"))
+                else if ("unfav".equals(status))
                 {
                     insertFavouriteNewsListner.onUnFavouriteNews();
                 }
@@ -329,13 +375,13 @@
         {
             if (insertFavouriteNewsListner2 != null)
             {
-                // Same three-way exact match as the first insert branch, reported to the second
+                // Same three-way status match as the first insert branch, reported to the second
                 // listener.
-                if (response.equals("{\"status\":\"success\"}"))
+                if ("success".equals(status))
                 {
                     insertFavouriteNewsListner2.onSuccessInsertFavouriteNews2();
                 }
-                else if (response.equals("{\"status\":\"unfav\"}"))
+                else if ("unfav".equals(status))
                 {
                     insertFavouriteNewsListner2.onUnFavNewsSuccess2();
                 }
@@ -349,13 +395,16 @@
         {
             if (favouriteNewsListListner != null)
             {
-                Gson gson = new Gson();
-
                 // Parsed even when the reply is the empty status, so the stored list is replaced
-                // before the empty check.
-                favouriteNewsListResponsePojo = gson.fromJson(response, FavouriteNewsListResponsePojo.class);
-
-                if (response.equals("{\"status\":\"empty\"}"))
+                // before the empty check; a reply Gson cannot read keeps the old list and is
+                // reported as a failure.
+                FavouriteNewsListResponsePojo parsed = parseResponse(response, FavouriteNewsListResponsePojo.class);
+                if (parsed != null)
+                {
+                    favouriteNewsListResponsePojo = parsed;
+                }
+
+                if (parsed == null || "empty".equals(status))
                 {
                     favouriteNewsListListner.onFailureFavouriteNewsList();
                 }
@@ -371,11 +420,11 @@
             {
                 // Both the success and the unfav status call onSuccessRemoveFavouriteNews; only
                 // other replies reach the failure callback.
-                if (response.equals("{\"status\":\"success\"}"))
+                if ("success".equals(status))
                 {
                     removeFavouriteNewsListner.onSuccessRemoveFavouriteNews();
                 }
-                else if (response.equals("{\"status\":\"unfav\"}"))
+                else if ("unfav".equals(status))
                 {
                     removeFavouriteNewsListner.onSuccessRemoveFavouriteNews();
                 }
